A profile comment offers its text only in full, so one very long comment, or one made of many short lines, can fill the whole list and push the others away. Let a comment supply a shortened text for display, cut at about 200 characters or five lines and marked with an ellipsis. It should also tell whether there is anything to unfold, and remember whether the reader has unfolded it. Unfolding must count as a change when comments are compared, as the replying state does. The stored text, short comments and everything existing callers receive must stay as they are.

Comment already does more than hold server data. The header comment says that equality includes the transient flags replying and deletable, and the constructor ends with transient properties such as deletable and hasFade. So per-row display state already lives on this class. What is missing is any notion of how much of the text a row should show: a caller can take the complete text or do its own cutting.

That gap matters because a comment's length is up to its author. A text of several hundred characters, or a dozen one-word lines, takes as much room as it likes. CommentViewHolder already asks the comment for display values such as comment.userAvatar() and comment.getContact(), so a display form of the text fits the way this class is used. The view side still has to adopt it, and that is separate work.

I could leave this to the view with a maximum line count. That gives an ellipsis, but the view only knows whether it has shortened anything after layout, and recycled rows lose the reader's choice unless the choice is stored with the item. Keeping both the decision and the state on the comment answers these questions before anything is drawn, and makes them testable without a screen. The cost is that the limit counts characters and line breaks rather than rendered lines, which is good enough for a preview.

The state becomes textExpanded, a transient Boolean that defaults to false. I put it in the constructor rather than in the class body, because copy() on a data class carries only constructor properties, and a copied comment should not fold itself again. It goes last, after hasFade, so Kotlin callers that pass arguments by position, such as Comment("-2"), keep their meaning. Any Java code that calls the full constructor would need one more argument. That is probably not done anywhere, but it is worth a search. Marking the property @Transient keeps it out of field-based serialization, as with its neighbours.

Equality has to include the new flag. The present expression ends with the comparison of deletable, so two versions of a comment that differ only in being unfolded would compare as equal, and a list that relies on equals to find changed rows would probably leave the old text in place. With textExpanded compared as well, they are unequal. The hash still uses only _id, so equal comments still have equal hashes. Comments on which nobody sets the flag all hold false, so comparisons between them give the same result as now. The header comment and the KDoc on equals both describe what is compared, so they need to mention the flag.

Two public functions are enough. visibleText() returns what a row should display, and isTextCollapsible() says whether a control for unfolding makes sense. The second deliberately ignores textExpanded: if it turned false once the text was open, the control would vanish and the reader could not fold the text again. Both rely on one private function that finds the cut position, so they cannot disagree about whether a text is long. The text property itself is never modified, which matters to any code that reads it in order to store or send it.

The cut position comes from two limits. The fifth line break ends the preview, so at most five lines appear. If what remains is still more than 200 characters, the preview is cut at the last space at or before index 200, provided that this space lies beyond index 100. Without that condition, a short word followed by one enormous unbroken string would shrink to just the short word. When no suitable space exists, the cut falls at 200 characters, or at 199 if the 200th character is the first half of a surrogate pair, since splitting an emoji would leave a broken character before the ellipsis.

Take a text built from "abcdefghi " repeated 45 times, which is 450 characters with a space at every tenth position. Today a caller has only those 450 characters to show. With the new function the last space at or before index 200 is at index 199, so visibleText() gives the first 199 characters plus the ellipsis, and isTextCollapsible() is true. Once textExpanded is set, visibleText() returns all 450 characters again.

The line limit shows in a much shorter case. The digits 1 to 8, each on its own line, make only 15 characters, far below the length limit, yet they occupy eight rows. The fifth line break is at index 9, so the preview is the digits 1 to 5 on five lines with the ellipsis directly after the 5.

Trailing whitespace needs care. Five lines followed by a final line break contain a fifth break, but nothing worth reading lies behind it, so the search stops at the end of the trimmed content and such a text is returned unchanged. An empty text, which the placeholder comments built from only an id probably have, also comes back as it is. A text that opens with five line breaks folds to the ellipsis alone. I accept that, because the unfolding control still reveals the rest.

Tests should pin down both examples, a text of exactly 200 characters that stays whole, an unbroken 201-character text that is cut at 200, and an emoji straddling that cut. They should also check that a trailing line break does not make a five-line text collapsible, that isTextCollapsible() stays true after unfolding, that copy() keeps textExpanded, and that two comments differing only in that flag are unequal but share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile comment or reply with a snapshot of its author, and turns that author data into
  * User or Contact objects. Equality compares every field except userUid and hasFade, including the
- * transient flags replying and deletable, while the hash uses only _id.
+ * transient flags replying, deletable and textExpanded, while the hash uses only _id. Also supplies
+ * the shortened form in which a long comment text is shown until the reader expands it.
  */
 package com.jalriren.chat.dating.massenger.model.entity
 
@@ -32,11 +33,15 @@
     @Transient
     var deletable: Boolean = false,
     @Transient
-    var hasFade: Boolean = false
+    var hasFade: Boolean = false,
+    // True once the reader has opened a long text in full; see visibleText.
+    @Transient
+    var textExpanded: Boolean = false
 ) : Item() {
     /**
      * Two comments with the same _id but different text or counts are unequal yet share a hash
-     * code, which keeps hashing consistent with equals.
+     * code, which keeps hashing consistent with equals. textExpanded is compared too, so that
+     * expanding or folding a text counts as a change of the row.
      */
     override fun equals(other: Any?): Boolean {
         return other is Comment && _id == other._id &&
@@ -48,7 +53,8 @@
             userRankColor == other.userRankColor &&
             userCrownRatio == other.userCrownRatio && likes == other.likes &&
             replyOf_id == other.replyOf_id &&
-            profileUser_id == other.profileUser_id && deletable == other.deletable
+            profileUser_id == other.profileUser_id && deletable == other.deletable &&
+            textExpanded == other.textExpanded
     }
 
     /**
@@ -65,6 +71,50 @@
 
     override fun hashCode(): Int {
         return _id.hashCode()
+    }
+
+    /**
+     * Whether the text is too long to show whole in a list, so that an expand control makes sense.
+     * Does not depend on textExpanded, so the same control can also fold the text again.
+     */
+    fun isTextCollapsible(): Boolean {
+        return collapsedEnd() < text.length
+    }
+
+    /**
+     * The text as a list row should show it: whole when it is short or textExpanded is set,
+     * otherwise its beginning followed by an ellipsis. The text property always stays complete.
+     */
+    fun visibleText(): String {
+        val end = if (textExpanded) text.length else collapsedEnd()
+        return if (end < text.length) text.substring(0, end).trimEnd() + ELLIPSIS else text
+    }
+
+    /**
+     * Index in text where the collapsed form ends, or text.length when nothing has to be hidden.
+     * Trailing whitespace alone never counts as hidden text.
+     */
+    private fun collapsedEnd(): Int {
+        val contentEnd = text.trimEnd().length
+        var end = contentEnd
+        var lineBreaks = 0
+        for (index in 0 until contentEnd) {
+            if (text[index] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end > COLLAPSED_LENGTH) {
+            // Prefer a word boundary, unless the last one would waste most of the allowed length.
+            val wordEnd = text.lastIndexOf(' ', COLLAPSED_LENGTH)
+            end = when {
+                wordEnd > COLLAPSED_LENGTH / 2 -> wordEnd
+                // A surrogate pair, such as an emoji, must not be cut in half.
+                text[COLLAPSED_LENGTH - 1].isHighSurrogate() -> COLLAPSED_LENGTH - 1
+                else -> COLLAPSED_LENGTH
+            }
+        }
+        return if (end < contentEnd) end else text.length
     }
 
     fun userAvatar(): String? {
@@ -97,5 +147,8 @@
         const val TIME_LOADING = -1L
         const val REPLIES_LOADING = -1
         const val REPLIES_CLOSE = -2
+        private const val COLLAPSED_LENGTH = 200
+        private const val COLLAPSED_LINES = 5
+        private const val ELLIPSIS = '\u2026'
     }
 }
